The course registration custom value request decides its Boolean outcome by checking whether the response text contains "true" anywhere. A refusal such as {"ok":false,"message":"not true"} is therefore reported as a positive answer, and so is an HTML page that happens to include the word. The outcome should be positive only when the JSON response holds an actual true value, at any depth, with the quoted form "true" still accepted. A body that the JSON parser rejects, an empty body, or one with text after its value should reach observers as an error resource instead of an outcome.

Today parseBooleanResponse is a single substring check, response.contains("true"), and onSuccess wraps whatever it returns in a success resource. The comment on the function states both facts openly: any occurrence of the text counts, and a successful call never gives an error. The check ignores where the word stands, so a field name, a piece of prose in a message and a real Boolean all look the same to it.

The body {"ok":false,"message":"not true"} shows the problem. The substring check finds the four letters inside the message and returns true, so observers receive a success resource holding true although the only Boolean in the body is false. The body {"true":false} goes wrong in the same way through its key. CertificationRegisterRepository returns the LiveData from postCustomValues directly, so a wrong flag reaches whoever observes that repository, with nothing in between to correct it.

The obvious strict fix would be to read one named field. I decide against it because nothing in this code says which field carries the answer, and a guessed name could turn every real positive into false. The present contract is that true may appear anywhere, so I keep that breadth but apply it to parsed values instead of raw characters. The body goes through JSONTokener, which comes from the same org.json package as the JSONArray already imported here, and a recursive function, hasTrueValue, visits the result. Objects are searched through their values and arrays through their elements, while keys are never considered.

For the leaves, a Boolean counts as itself, and a string counts only when it equals "true" exactly. Accepting the string matters because {"ok":"true"} gives true today, and a server that quotes its flags should not silently change meaning. Numbers and JSON null count as false. With these rules {"ok":true} still gives true, {"ok":false,"message":"not true"} gives false, and {"data":[{"ok":true}]} gives true through the nested object. A bare body of true, without any object around it, also still gives true, because the tokener returns a Boolean for it.

Parsing adds a case that the substring check never had: the body may not be readable at all. Returning false there would claim that the server answered no, when in fact nothing was understood. I therefore let the JSONException leave parseBooleanResponse and catch it in onSuccess, which stores it as an error resource. Catching it there is necessary, because onSuccess cannot throw from parsing today, and I do not want to depend on how sendRequest treats an exception raised inside a callback. The catch is limited to JSONException so that it does not hide unrelated faults.

The tokener reads one value and then stops, which would let some broken bodies through. For <html lang="true"> it can take the first word as a loose string and never look at the rest. After reading the value I therefore ask for the next non-blank character with nextClean, which returns the zero character at the end of input, and anything else raises a syntax error. That HTML text gives true today and becomes an error resource. Trailing whitespace or a final newline is skipped, so it causes no failure.

Some results change on purpose, and observers would notice them. An empty body gives a success holding false today and will give an error. A JSON value followed by stray text, such as {"ok":true}x, moves from true to an error. A single bare word such as OK is tolerated by the tokener as a string, so it stays a success holding false. The tokener also accepts an unquoted TRUE as a Boolean, which the case-sensitive substring check treats as false; that spelling is not valid JSON, so I accept the difference.

The signature of postCustomValues and its return type stay as they are, so the repository compiles unchanged. Observers probably handle error resources already, since the header describes a preset error and a thrown one, but it is worth checking that a parse failure reads sensibly on screen. The header and the function comment both need new wording, because the promise that a successful call never gives an error no longer holds. I also document the possible outcomes on postCustomValues, where a caller would look for them.

Tests should pin down the pairs that separate the two behaviours: a message containing the word beside a false flag, a key named true, a quoted "true", and a true value nested in an array. They should also cover an empty body and a body with trailing text, both expecting an error resource, and {"ok":true} and {"ok":false} as the plain cases. These tests need a working org.json implementation, because the result now depends on its parser.

@@ -2,7 +2,8 @@
  * Sends the offering ids behind a map of learning interventions to a custom-value endpoint and
  * reports a Boolean outcome as LiveData of Resource. postCustomValues builds the body with
  * buildCustomValuesJson and posts it from compute. The callback then replaces a preset error with
- * either a success or the thrown error. The success flag itself comes from parseBooleanResponse.
+ * a success, the thrown error, or the parse error when the body cannot be read. The success flag
+ * itself comes from parseBooleanResponse, which looks for a true value in the parsed JSON.
  */
 package app.certification
 
@@ -15,6 +16,9 @@
 import com.garrinix.spc.bean.LearningInterventions
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class CourseRegCustomValRequest(private val appExecutors: AppExecutors) : SabaMobileRequest() {
 
@@ -42,12 +46,24 @@
     }
 
     /**
-     * Any occurrence of the text true counts, so {"ok":true} yields true and a body without it
-     * yields false. A successful call therefore gives a success resource, never an error.
+     * Parses the body and reports whether it holds a true value at any depth, so {"ok":true}
+     * yields true while {"ok":false,"message":"not true"} yields false. Throws a JSONException
+     * when the body is empty, cannot be parsed, or has further text after its value.
      */
-    private fun parseBooleanResponse(response: String): Boolean =
-        response.contains("true")
+    private fun parseBooleanResponse(response: String): Boolean {
+        val tokener = JSONTokener(response)
+        val root = tokener.nextValue()
+        // nextClean skips whitespace and returns the zero character at the end of the input
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the response value")
+        }
+        return hasTrueValue(root)
+    }
 
+    /**
+     * Posts the offering ids for data. The resource is a success holding the server's answer, or
+     * an error when the call fails or its response body cannot be read.
+     */
     fun postCustomValues(data: Map<String, LearningInterventions>): LiveData<Resource<Boolean>> {
         return object : ComputableLiveData<Resource<Boolean>>(appExecutors) {
 
@@ -55,8 +71,12 @@
                 private val result: Ref.ObjectRef<Resource<Boolean>>
             ) : ApiCallback {
                 override fun onSuccess(response: String) {
-                    val success = parseBooleanResponse(response)
-                    result.element = Resource.ResourceFactory.success(success)
+                    try {
+                        val success = parseBooleanResponse(response)
+                        result.element = Resource.ResourceFactory.success(success)
+                    } catch (e: JSONException) {
+                        result.element = Resource.ResourceFactory.error(e)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
@@ -80,4 +100,16 @@
             }
         }.liveData
     }
+
+    /**
+     * Searches a parsed JSON value for true, going through object values and array elements. The
+     * string "true" counts as well; object keys and longer texts do not.
+     */
+    private fun hasTrueValue(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value == "true"
+        is JSONObject -> value.keys().asSequence().any { hasTrueValue(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).any { hasTrueValue(value.opt(it)) }
+        else -> false
+    }
 }
